Note placement breaks when the tag area size is zero or negative. If the area width or height is set to 0, for example from a view that has not been laid out yet, every editing tap clamps the note to a negative margin and the tag lands off-screen. The same inconsistency shows up when the area is smaller than a note: the result jumps between edges depending on where the user tapped. Any size of zero or less should fall back to the screen-width square. Undersized areas should place the note predictably at the left or top edge.

The tap listener builds a square-ish area from the `width` and `height` fields and clamps the tap point into it before adding a note. The fields start at -1, and the listener replaces them with `DisplayUtil.getScreenWidth()` only when they are exactly -1. Any other value passed through `setWidth` or `setHeight` is trusted as it is. Once the fallback has been written into the fields, it stays there until a setter replaces it.

The trouble is what a value of 0 does to the clamp. With `width` at 0 and a point radius of 9, a tap at x=500 fails the first test, because 500-9 is not below 0. It then passes the second test, because 500+9 > 0, so `left` becomes 0-9 = -9. Every tap beyond the first few pixels ends up with a negative left margin, and the note is drawn off the left edge. Height behaves the same way. A size of 0 is exactly what a caller gets from a view's measured size before layout, so this is an easy mistake to make from outside. The sentinel check gives no protection against it.

A second, related weakness is the if/else-if shape of both clamps. They assume the lower bound is below the upper bound. When the area is smaller than a note, that assumption fails. Take height 30, note height 60 and radius 9. The lower bound is 60/2-9 = 21 and the upper bound is 30-30-9 = -9. A tap at y=10 is raised to 21. A tap at y=25 skips the first branch, because 25-30+9 = 4, and takes the second, so it drops to -9. Two taps a few pixels apart land at opposite ends, one of them off the area.

I want one rule for both problems. Any size of zero or less counts as unset and resolves to the screen width at tap time. I will keep the resolved value in local variables instead of writing it back into the fields. That way a later setter call, or a changed screen width, is honoured on the next tap and no stale fallback is pinned forever. Nothing else reads these fields, so callers see no difference beyond the corrected placement.

For the clamp, I will pull the two bound checks into a small private static helper. It caps the value at the maximum first and then raises it to the minimum, so the minimum wins when the range is empty. That means a note in an undersized area always sits at the left or top bound instead of jumping to a negative margin. I prefer this to keeping the inline branches and adding an extra guard, because the same logic runs on both axes. One helper also makes the bounds easy to read next to the existing worked-example comments, which remain true.

For ordinary inputs nothing changes. The old horizontal test `left - noteRadius < 0` is the same as `left < noteRadius`, and `left + noteRadius > width` is the same as `left > width - noteRadius`. The vertical pair reduces likewise to `noteHeight / 2 - noteRadius` and `height - noteHeight / 2 - noteRadius`. So with width 1080 and radius 9, x=4 still becomes 9 and x=1078 still becomes 1071. The new behaviour only differs when a size is zero or negative, or when the bounds cross. With `width` set to 0, the tap at x=500 now resolves the area to the screen width and keeps 500. In the 30-pixel-high case, both y=10 and y=25 now land at 21.

The field comments describing the -1 sentinel become wrong under this rule, so I will reword them to say that zero or less means unset and that the fallback is not stored. The setters also deserve a note that a non-positive value restores the fallback, since that is now a supported way to reset the area. The hide-frame call, the limit message, and the way the note is added to the parent stay as they are.

A test should cover a tap with `setWidth(0)` and check that the left margin equals the tap x rather than a negative value. It should cover a tap after `setWidth(200)` following an earlier tap, to confirm the new width applies. It should also cover an area shorter than the note, checking that the top margin equals the lower bound for taps anywhere in it.

@@ -24,12 +24,12 @@
 
 public class NorsanorPhotoEditView extends ClipPhotoView implements View.OnClickListener {
     /**
-     * -1 means unset; the first editing tap replaces it with the screen width.
+     * Zero or less means unset; each editing tap then uses the screen width without storing it.
      */
     private int width = -1;
 
     /**
-     * Also falls back to the screen width, not the height, so the area is a square.
+     * Zero or less also falls back to the screen width, not the height, so the area is a square.
      */
     private int height = -1;
 
@@ -59,34 +59,20 @@
 
                 if (canEditNote) {
                     int screenWidth = DisplayUtil.getScreenWidth();
-                    if (width == -1) {
-                        width = screenWidth;
-                    }
-                    if (height == -1) {
-                        height = screenWidth;
-                    }
+                    // Sizes that were never set, or were set to zero or less, fall back to the
+                    // screen width for this tap only, so a later setter call still takes effect.
+                    int areaWidth = width > 0 ? width : screenWidth;
+                    int areaHeight = height > 0 ? height : screenWidth;
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     int noteHeight = NorsanorPhotoNoteView.getNoteHeight();
                     int noteRadius = NorsanorPhotoNoteView.getPointRadius();
-                    int left = (int) x;
-                    int top = (int) y;
                     // Keeps the point's circle inside the area horizontally. With radius 9 and
                     // width 1080, x=4 becomes 9 and x=1078 becomes 1071.
-                    if (left - noteRadius < 0) {
-                        left = noteRadius;
-                    } else if (left + noteRadius > width) {
-                        left = width - noteRadius;
-                    }
-                    lp.leftMargin = left;
+                    lp.leftMargin = clampToArea((int) x, noteRadius, areaWidth - noteRadius);
                     // Keeps the vertically centred note inside the area. With note height 60 and
                     // radius 9, a top below 21 becomes 21, and a top over height-39 becomes
                     // height-39.
-                    if (top - noteHeight / 2 + noteRadius < 0) {
-                        top = noteHeight / 2 - noteRadius;
-                    } else if (top + noteRadius + noteHeight / 2 > height) {
-                        top = height - noteHeight / 2 - noteRadius;
-                    }
-                    lp.topMargin = top;
+                    lp.topMargin = clampToArea((int) y, noteHeight / 2 - noteRadius, areaHeight - noteHeight / 2 - noteRadius);
 
                     // Over the limit, only a message with the maximum count appears. Otherwise the
                     // note is added with direction 0 and no text, so its label starts hidden.
@@ -111,6 +97,20 @@
     }
 
     /**
+     * Clamps value into [min, max]. When the area is smaller than a note and min exceeds max,
+     * min wins, so the note stays at the left or top bound instead of a negative margin.
+     */
+    private static int clampToArea(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * 按保存的显示区域(getDisplayRect 的值)重新放置图片
      */
     public void setRectF(RectF rectF) {
@@ -127,10 +127,17 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * A value of zero or less, such as the size of a view not laid out yet, restores the
+     * screen-width fallback.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * A value of zero or less restores the screen-width fallback.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
